Bank_Branch cannot be created until City exists, because its create statement always adds a foreign key from the address columns to City. On a fresh database, or one where the geography tables come later or not at all, branch setup is blocked even though the branch's own key and its link to Bank are fine. I want a way to create Bank_Branch without the City reference, from the command line with a -nocity argument and from code. The default must stay exactly as it is, and the success message should say when the City link was skipped.

The constructor builds a single CREATE TABLE string and hands it to setCreateStatementString. The string ends with two foreign keys. One runs from Parent_Code to Bank(Bank_Code). The other runs from Country_Code, State_Code and City_Code to City with the same three columns. The comment above the statement already says that both Bank and City must exist before this table can be created. The rest of the string has nothing optional in it, so anyone who runs this class before City exists gets a failed createTable.

The link to Bank belongs to the branch's identity. Parent_Code is half of the primary key, and a branch without its bank makes no sense. The link to City is different. All three address columns are declared NULL, and they are contact details, not part of the key. It is reasonable to want the branch table before the geography tables exist, or without them altogether. So the City reference is the one piece that should become optional, and the Bank reference stays mandatory.

I want the choice available in two places. One is a constructor that takes a boolean. The other is main, for people who run the class on its own. The no-argument constructor has to keep doing what it does now. Beans.instantiate needs a public no-argument constructor. The setup panel also calls new BranchTableCreation() directly, and a test calls new BranchTableCreation().createTable(). All of these must keep getting the full statement with the City key. The no-argument constructor therefore becomes a one-line delegation, this(true), and the body moves into the new constructor. super() stays as the first statement of the delegated constructor, and the try/catch that rethrows stays as it is. The closing comment on the constructor gets updated to name the new signature.

The new constructor keeps the flag in a private field, referenceCity, which is initialised to true. It also offers a public isReferencingCity() getter. Main needs the getter to choose its message after the table is built. A caller that receives an instance from somewhere else can also ask which form of the table it will create. I considered deciding the message in main from the parsed arguments alone, but asking the object keeps the message tied to what was actually built.

In the SQL, the trailing " ," moves off the Bank foreign key and onto the front of the City clause. The City clause then becomes a conditional expression inside the concatenation. When referenceCity is true, the string comes out identical to today. Today the pieces run "...REFERENCES Bank(Bank_Code) ," followed by "FOREIGN KEY(Country_Code,...". After the change they run "...REFERENCES Bank(Bank_Code)" followed by " ,FOREIGN KEY(Country_Code,...". Both concatenate to "...REFERENCES Bank(Bank_Code) ,FOREIGN KEY(Country_Code,State_Code,City_Code) REFERENCES City(Country_Code,State_Code,City_Code))". When referenceCity is false, the result is "...REFERENCES Bank(Bank_Code))". No comma dangles before the closing parenthesis, which matters because a trailing comma there is a syntax error in any database.

I also considered a separate statement string for the no-City case. That would duplicate the whole column list, and the two copies would drift apart. Another idea was to add the City key later with an ALTER TABLE. That needs a second statement and probably support in TableCreation, which I would rather not assume. A conditional around one clause keeps the column definitions in one place.

The comment about prerequisites becomes partly false, so I rewrite it. Bank must always exist first. City must exist, with its key on Country_Code, State_Code, City_Code in that order, only when referenceCity is true. The note that Parent_Code is CHAR(10) to match Bank.Bank_Code stays. The class javadoc also gets a sentence saying the City reference is optional and how to turn it off.

For main, the option is a public constant NO_CITY_OPTION with the value "-nocity". Users type that exact text, so it is worth naming in one place. A small private static method, parseReferenceCity, walks the arguments. It returns false if any of them equals the option, ignoring case, and true otherwise. It tolerates a null array, although the JVM never passes one. Any other arguments are ignored, which matches today's behaviour, since main currently reads none of its arguments. Running with no arguments gives true, so the plain invocation behaves as before. Running with "-nocity" or "-NoCity" gives false. Running with "foo" gives true.

Main passes the parsed value into the new constructor. After createTable and finishProgress, main makes a single setMessage call. I don't know whether setMessage in TableCreation appends or replaces, although the leading newline suggests it probably appends. To be safe either way, I pick the text with a conditional rather than making two calls. With the City key, the text stays exactly "\nBank_Branch table successfully created!". Without it, the text becomes "\nBank_Branch table successfully created without the foreign key to City!". That way a user who skipped the key is reminded of it. The error handling in main is untouched, and so is the window listener that calls System.exit.

A few edge cases come to mind. An instance built with false and an instance built with true differ only in the statement string. Beans.instantiate still goes through the no-argument path and gets the City key. Nothing else in this class reads the address columns, so nullability and column types stay the same in both forms. If a later step wants the City constraint after all, it has to add it separately. That is outside this class, and the message already tells the user it is missing.

A test should pin down a few things. new BranchTableCreation() and new BranchTableCreation(true) must produce the same statement, and isReferencingCity() must be true for both. new BranchTableCreation(false) must report false, and its statement must contain no "REFERENCES City" and no comma right before the final parenthesis. The existing test that calls createTable on the default constructor should pass unchanged, because that path still produces the original SQL.

@@ -12,17 +12,32 @@
 /**
  * Creates Bank_Branch, keyed by Parent_Code plus Branch_Code, so the same branch code can be
  * reused under different banks.
+ * The foreign key from the address columns to City is optional: pass -nocity to main, or false
+ * to the constructor, to create the table before (or without) the City table.
  */
 public class BranchTableCreation extends TableCreation{
+
+    //command line option that leaves out the foreign key to City
+    public static final String NO_CITY_OPTION = "-nocity";
+
+    //whether the create statement references the City table
+    private boolean referenceCity = true;
       
     //class construstor
     public BranchTableCreation()
     throws ClassNotFoundException, IOException, SQLException, Exception{
+          this(true);
+    }//public BranchTableCreation(){
+
+    //class constructor; referenceCity false leaves out the foreign key to City
+    public BranchTableCreation(boolean referenceCity)
+    throws ClassNotFoundException, IOException, SQLException, Exception{
           super();
+          this.referenceCity = referenceCity;
       try{
-	  // The foreign keys require Bank and City to exist first, and City needs a key on
-	  // Country_Code, State_Code, City_Code in that order. Parent_Code is CHAR(10) to match
-	  // Bank.Bank_Code.
+	  // The foreign key to Bank requires Bank to exist first. When referenceCity is true the
+	  // table also references City, which then has to exist with a key on Country_Code,
+	  // State_Code, City_Code in that order. Parent_Code is CHAR(10) to match Bank.Bank_Code.
 	  this.setCreateStatementString
 (
 "CREATE TABLE Bank_Branch("+ //create the table
@@ -58,17 +73,37 @@
 "PRIMARY KEY(Parent_Code,Branch_Code),"+
 
 //references parent class pk
-"FOREIGN KEY (Parent_Code) REFERENCES Bank(Bank_Code) ,"+
+"FOREIGN KEY (Parent_Code) REFERENCES Bank(Bank_Code)"+
 
-//references the City table
-"FOREIGN KEY(Country_Code,State_Code,City_Code) REFERENCES City(Country_Code,State_Code,City_Code)"+
+//references the City table, unless the caller asked to leave it out
+(referenceCity
+	? " ,FOREIGN KEY(Country_Code,State_Code,City_Code) REFERENCES City(Country_Code,State_Code,City_Code)"
+	: "")+
 
 ")"
 );
     }catch(Exception e){
 		throw e;
     } 
-    }//public BranchTableCreation(){
+    }//public BranchTableCreation(boolean referenceCity){
+
+    //true when the create statement includes the foreign key to City
+    public boolean isReferencingCity(){
+          return referenceCity;
+    }
+
+    //reads the command line; -nocity leaves out the foreign key to City
+    private static boolean parseReferenceCity(String args[]){
+          boolean reference = true;
+          if(args != null){
+                for(int i = 0; i < args.length; i++){
+                      if(NO_CITY_OPTION.equalsIgnoreCase(args[i])){
+                            reference = false;
+                      }
+                }
+          }
+          return reference;
+    }
 
 	public static void main(String args[]){
 
@@ -84,7 +119,8 @@
 		 }); 
 		 try{
                         //create an instance of the class
-                        bank = new BranchTableCreation();
+                        //create an instance of the class, honouring the -nocity option
+                        bank = new BranchTableCreation(parseReferenceCity(args));
 			//add this compnent to the frame
 			frame.getContentPane().add(bank);
 			// The frame is shown before createTable so the progress messages are visible during
@@ -98,7 +134,9 @@
                         bank.finishProgress();
                         
                         //inform user of success
-                        bank.setMessage("\nBank_Branch table successfully created!");
+                        bank.setMessage(bank.isReferencingCity()
+                              ? "\nBank_Branch table successfully created!"
+                              : "\nBank_Branch table successfully created without the foreign key to City!");
 
 		 }catch(SQLException e){
                       showError(bank, e);
